When a failed transfer arrives without a fail reason, the in-app result broadcast carries a null fail_reason and the log says "null". An expired callback is also logged without any detail. Failure reports should always carry a readable reason and enough detail to trace the callback.

In the failure branch of processCallback, the value of transferData.getFailReason() goes straight into the fail_reason extra and into the log line. A failed or cancelled transfer does not always come with a reason. When it does not, listeners of WECHAT_TRANSFER_CALLBACK receive a null fail_reason and the log prints "转账失败回调: null". The state is still sent under error_code, but a listener that shows fail_reason to the user has nothing useful to show. Separately, when verifyTimestamp rejects a callback, handleHttpCallback logs only "回调数据已过期". That gives no clue which callback was dropped or what create time it carried.

I keep the extras as they are and keep error_code holding the transfer state, so existing listeners still read the same keys. When the reason is null or empty, I fill fail_reason with a message built from getTransferState(). One option would be to add a separate extra and let listeners compose their own text. That would make every listener handle the missing case itself, and the message belongs where the state is known. The failure log moves to Log.w and includes the transfer bill number, so a failure can be tied to a bill. For the expiry case I only enrich the message with callbackBean.getId() and getCreateTime(), both already read elsewhere in this file. The check itself and the early return stay as they are.

The fallback relies on getFailReason() returning a String. That is probably so, since the handler interface takes failReason as a String. An empty string is treated like null, because an empty reason is just as useless to display. A non-empty reason passes through unchanged. The success branch is untouched.

For example, take a failed transfer with state "CANCELLED" and no reason. Today fail_reason is null and the log reads "转账失败回调: null". With the change, fail_reason becomes "转账失败，状态: CANCELLED", error_code is still "CANCELLED", and the warning names the bill number. If the reason is "余额不足", it is delivered exactly as before. A test should check both of these cases through the broadcast extras.

@@ -80,7 +80,8 @@
 
             // 验证时间戳（防重放攻击）
             if (!WeChatCallbackVerifier.verifyTimestamp(callbackBean.getCreateTime())) {
-                Log.e(TAG, "回调数据已过期");
+                Log.e(TAG, "回调数据已过期, id: " + callbackBean.getId()
+                        + ", create_time: " + callbackBean.getCreateTime());
                 return;
             }
 
@@ -126,13 +127,18 @@
             
         } else {
             // 转账失败
+            String failReason = transferData.getFailReason();
+            if (failReason == null || failReason.isEmpty()) {
+                // 未返回失败原因时，根据转账状态生成可读的原因
+                failReason = "转账失败，状态: " + transferData.getTransferState();
+            }
             callbackIntent.putExtra("success", false);
             callbackIntent.putExtra("transfer_bill_no", transferData.getTransferBillNo());
             callbackIntent.putExtra("out_bill_no", transferData.getOutBillNo());
-            callbackIntent.putExtra("fail_reason", transferData.getFailReason());
+            callbackIntent.putExtra("fail_reason", failReason);
             callbackIntent.putExtra("error_code", transferData.getTransferState());
             
-            Log.d(TAG, "转账失败回调: " + transferData.getFailReason());
+            Log.w(TAG, "转账失败回调: " + transferData.getTransferBillNo() + ", 原因: " + failReason);
         }
 
         // 发送广播给微信转账管理器
